In UI2, UI9, UI15 and UI16 the plain page background changes shade when the user switches tabs. The DYNAMIC page of UI9, UI15 and UI16 uses #F4F4F4 while their other solid pages use #F6F6F6, and in UI2 DYNAMIC is #F6F6F6 but MINE is #F8F8F8. The jump is small but looks like a mistake.

Each UI type should show one solid backdrop color on every page that has one; for these four that is #F6F6F6. The color should be stated once per type so it cannot drift again. Images, empty backgrounds and all other types must look exactly as now.

The page backgrounds are filled into maps keyed by page index, with the UI type deciding the values. A value may be an image ID, a color int, 0 or -1. The solid colors are written as literals at each put, so a type that needs its backdrop on several pages repeats the hex string several times, and nothing ties those copies together.

That is where the shades drift apart. For UI9 and UI15, pageBgTopResIdMapBottom gets #F4F4F4 for DYNAMIC but #F6F6F6 for MINE and DATING. The pageBgResIdMapBottom table does the same for UI9, UI15 and UI16: DYNAMIC is #F4F4F4 and the other three pages are #F6F6F6. UI16 also has #F4F4F4 for DYNAMIC in pageBgTopResIdMapBottom.

UI2 has its own version of the problem. In pageBgTopResIdMapBottom its DYNAMIC page is #F6F6F6 and its MINE page is #F8F8F8. A user who moves between those two tabs sees the backdrop get slightly lighter or darker for no reason that the design explains. Two steps per channel is subtle, but on a flat, full-width surface that swaps in one go it is the sort of thing an eye catches.

I could simply correct the odd literals, which is only a few lines. That fixes today's shades and leaves the cause in place: the next retouch of a type's grey again has to find every copy in two or three tables. I prefer to choose the backdrop once per type, in a local pageBgColor at the top of the background section, and let the tables say only which pages use it.

A local variable in the static block is enough. The color is only needed while the maps are being filled, and callers keep reading it through the existing lookups. A new field or getter would widen the class for no present reader. Since the switch that sets it has a default branch, the variable is always assigned before the tables use it.

The next question is which shade wins. For UI9, UI15 and UI16, #F6F6F6 already covers three of the four pages in pageBgResIdMapBottom, so moving DYNAMIC to it changes the least. For UI2 it is one page against one. I take #F6F6F6 there too, because it is the grey that UI4, UI9 and UI15 already use for MINE, and it leaves UI2's DYNAMIC page alone. The cost is that UI2's MINE page becomes slightly darker.

I do not want a single grey across all types. UI1 has #F5F5F5, UI3 has #F7F7F7, UI6 and UI17 have #F8F8F8, and UI10 and UI11 have tinted colors, #F7F8FA and #F5F0FF. Those differ between skins, not between tabs of one skin, and since the type comes from configuration a user probably never sees two of them side by side. Each keeps its exact value.

With the color lifted out, several rows of pageBgTopResIdMapBottom turn out to be the same. UI1, UI3 and UI4 all store -1 for DYNAMIC, 0 for CHAT, the color for MINE and -1 for DATING, which is also the shape of the default branch, so they can fall through to it. UI10 and UI11 have the shape of UI6 and UI17, with -1 for CHAT, so they join that group. The difference between 0 and -1 for CHAT has to survive this grouping, because the two values probably mean different things to whoever applies them.

Taking UI9 and DYNAMIC as an example, getPageBgTopResIdMapBottom returns the int for #F4F4F4 today, which is -723724, while DATING returns -592138 for #F6F6F6. Afterwards both return -592138, and DYNAMIC in pageBgResIdMapBottom matches as well. CHAT for UI9 still gives 0 from the first map and #F6F6F6 from the second.

For UI2 and MINE, the value goes from -460552, which is #F8F8F8, to -592138. DYNAMIC stays at -592138, and CHAT and DATING stay at -1. For UI3, MINE still gives #F7F7F7 and CHAT still gives 0, only now by way of the default branch.

UI10 and UI11 also use their tint as the top background of MINE, with the same hex as the part below it. Those two entries should read the shared value too; otherwise a later retouch of the tint would leave a visible seam between the top and bottom of the MINE page. Their values do not change now, and the image entries around them stay as they are.

UI12, UI13 and UI14 use an image for MINE in pageBgTopResIdMapBottom and have no solid page at all. They land in the default of the new color switch and simply never read the result, which deserves a comment so that nobody takes #F8F9FB for their backdrop. UI16 is mixed: MINE is an image there and stays one, and only its DYNAMIC entry takes the color.

There is one thing to check by eye. A layout elsewhere may paint its own #F4F4F4 on the DYNAMIC page, or #F8F8F8 on the MINE page of UI2, to blend with the present backdrop. If so, it would now stand out by the same two steps and would need the same shade. The code here does not settle that, so a look at those pages in the four affected types is worthwhile.

A test should pin the outcome per type. For UI2, UI9, UI15 and UI16, every solid color stored for a page should equal #F6F6F6. For the regrouped types, all four values of pageBgTopResIdMapBottom should match today's exactly, with CHAT at 0 for UI1, UI3 and UI4 and at -1 for UI6, UI10, UI11 and UI17. Since the maps are filled in a static initializer, each type probably needs a fresh class load, so a small table of expected values checked per type is the practical form.

@@ -266,6 +266,40 @@
                 bottomMenuSvgaList.add("home_page_bt_animation_mine.svga");
                 break;
         }
+        // The one solid backdrop color of each UI type. Every page that shows a plain color takes
+        // it from here, so the shade does not shift when the user switches tabs. The tables below
+        // only decide which pages use it.
+        int pageBgColor;
+        switch (uiType) {
+            case UI1:
+                pageBgColor = Color.parseColor("#F5F5F5");
+                break;
+            case UI2:
+            case UI4:
+            case UI9:
+            case UI15:
+            case UI16:
+                pageBgColor = Color.parseColor("#F6F6F6");
+                break;
+            case UI3:
+                pageBgColor = Color.parseColor("#F7F7F7");
+                break;
+            case UI6:
+            case UI17:
+                pageBgColor = Color.parseColor("#F8F8F8");
+                break;
+            case UI10:
+                pageBgColor = Color.parseColor("#F7F8FA");
+                break;
+            case UI11:
+                pageBgColor = Color.parseColor("#F5F0FF");
+                break;
+            default:
+                // UI12, UI13 and UI14 also end up here, but none of their pages shows a plain
+                // color, so they never use this value.
+                pageBgColor = Color.parseColor("#F8F9FB");
+                break;
+        }
         // Fills the top background for DYNAMIC, CHAT, MINE and DATING only. Any other index falls
         // back to -1 in getPageBgResIdMapTop.
         switch (uiType) {
@@ -293,13 +327,15 @@
             case UI10:
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.DYNAMIC, R.mipmap.lljytcbl_home_page_bg_top_dynamic);
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.CHAT, R.mipmap.lljytcbl_home_page_bg_top_dynamic);
-                pageBgResIdMapTop.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F7F8FA"));
+                // Same color as the lower part of the page, so no seam shows between the two.
+                pageBgResIdMapTop.put(BelvetiaHomePageIndex.MINE, pageBgColor);
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.DATING, R.mipmap.lljytcbl_home_page_bg_top_dynamic);
                 break;
             case UI11:
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.DYNAMIC, R.mipmap.lljytcbl_home_page_bg_top_recommend);
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.CHAT, R.mipmap.lljytcbl_home_page_bg_top_chat);
-                pageBgResIdMapTop.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F5F0FF"));
+                // Same color as the lower part of the page, as for UI10.
+                pageBgResIdMapTop.put(BelvetiaHomePageIndex.MINE, pageBgColor);
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.DATING, R.mipmap.lljytcbl_live_page_top_bg);
                 break;
             case UI15:
@@ -321,59 +357,31 @@
                 pageBgResIdMapTop.put(BelvetiaHomePageIndex.DATING, R.mipmap.lljytcbl_live_page_top_bg);
                 break;
         }
-        // Values here are -1, 0, an ARGB color int or a resource ID, depending on type and page.
-        // For example, the default branch stores -1 for DYNAMIC and 0 for CHAT. The getter returns
-        // a stored -1 the same way as a missing key.
+        // Values here are -1, 0, the type's pageBgColor or a resource ID, depending on type and
+        // page. For example, the default branch, which also serves UI1, UI3 and UI4, stores -1 for
+        // DYNAMIC and 0 for CHAT. The getter returns a stored -1 the same way as a missing key.
         switch (uiType) {
-            case UI1:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, 0);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F5F5F5"));
+            case UI2:
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, pageBgColor);
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, pageBgColor);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
                 break;
-            case UI2:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, Color.parseColor("#F6F6F6"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F8F8F8"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
-                break;
-            case UI3:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, 0);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F7F7F7"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
-                break;
-            case UI4:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, 0);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F6F6F6"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
-                break;
             case UI6:
+            case UI10:
+            case UI11:
             case UI17:
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F8F8F8"));
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, pageBgColor);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
                 break;
             case UI9:
             case UI15:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, Color.parseColor("#F4F4F4"));
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, pageBgColor);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, 0);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F6F6F6"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, Color.parseColor("#F6F6F6"));
-                break;
-            case UI10:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F7F8FA"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
-                break;
-            case UI11:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F5F0FF"));
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, pageBgColor);
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, pageBgColor);
                 break;
             case UI12:
             case UI13:
@@ -384,7 +392,7 @@
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
                 break;
             case UI16:
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, Color.parseColor("#F4F4F4"));
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, pageBgColor);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, -1);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, AppUtils.getImageId("lljytcbl_my_bg_bottom_view"));
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
@@ -392,7 +400,7 @@
             default:
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, 0);
-                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F8F9FB"));
+                pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.MINE, pageBgColor);
                 pageBgTopResIdMapBottom.put(BelvetiaHomePageIndex.DATING, -1);
                 break;
         }
@@ -402,10 +410,11 @@
             case UI9:
             case UI15:
             case UI16:
-                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, Color.parseColor("#F4F4F4"));
-                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, Color.parseColor("#F6F6F6"));
-                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.MINE, Color.parseColor("#F6F6F6"));
-                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.DATING, Color.parseColor("#F6F6F6"));
+                // All four pages share the type's color, so switching tabs keeps the same shade.
+                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, pageBgColor);
+                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.CHAT, pageBgColor);
+                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.MINE, pageBgColor);
+                pageBgResIdMapBottom.put(BelvetiaHomePageIndex.DATING, pageBgColor);
                 break;
             default:
                 pageBgResIdMapBottom.put(BelvetiaHomePageIndex.DYNAMIC, -1);
